On the start-meeting screen, switching the camera off does not last. If the user turns the camera off, leaves the app and comes back, the front camera opens again and the live picture replaces the black preview, although the camera flag is still off. Even a short interruption restarts the preview behind the black background. The camera should stay closed for as long as the user has it off, and switching it on again should bring back a correctly sized, upright preview. This matters because people must be able to trust what the screen shows before joining.

The screen keeps the user's camera choice in videoMute, which despite its name is true when the camera is on and starts out true. The toggle flips that flag and then calls either refreshCamera or stopeCamera. So the choice itself is recorded properly. What goes wrong is that the code reacting to the surface never asks for it.

surfaceCreated assigns mCamera from getCameraInstance, resizes the view, attaches the holder and starts the preview, with no look at videoMute. surfaceChanged then calls refreshCamera, also unconditionally, and refreshCamera sets the surface background to null before it starts the preview again. That background is the black cover stopeCamera puts up, so the one visible sign that the camera is off is wiped by a routine surface callback.

Take a user who taps the camera off, so videoMute is false, and then goes to the home screen. surfaceDestroyed releases the camera and sets mCamera to null. On return, surfaceCreated opens the front camera and starts it, and surfaceChanged clears the black background. The user now sees a live picture while videoMute is still false, which is the value documented as being sent as KEY_CAMERA. The picture and the choice disagree.

There is a quieter variant. stopeCamera only stops the preview; it leaves the camera open, so mCamera stays non-null. If the activity is paused and resumed without losing its surface, as a permission prompt can probably cause, onResume sees a non-null mCamera and restarts the preview on the current holder. The black background still covers it, so nothing looks wrong, but the camera is running while the user has it off.

I could put a videoMute check in front of every place that starts a preview and leave the camera open but idle. That fixes the picture, yet it keeps two separate facts to reconcile, an open camera and a flag, and every later piece of preview code has to remember both. I prefer one rule: mCamera is held only while the toggle is on. Then the existing null check in onResume is already the right condition, and only the comment above it has to say why.

To get that rule, stopeCamera releases the camera instead of merely stopping it. The same sequence of clearing the preview callback, stopping, releasing and setting the field to null is needed in onDestroy and surfaceDestroyed too, so I give it one home in releaseCamera and call it from all three. It does nothing when mCamera is already null, which is the normal case when the surface goes away while the camera is off. Releasing does not depend on the surface, so stopeCamera no longer needs to look at mHolder, and the comment on that field changes to match.

The cost is that switching the camera on again has to open the device rather than restart an idle one, which can take a moment on the main thread. I accept that: surfaceCreated already opens it in the same synchronous way, and in exchange the device is free whenever the screen says it is off.

Switching on after a release means the toggle can no longer rely on refreshCamera alone, because there may be no camera to refresh. So openCamera opens one if none is held, prepares it, and then hands over to refreshCamera. surfaceCreated uses the same method, which keeps the first opening and the later one from drifting apart. It is skipped when videoMute is false, and surfaceChanged returns early on the same condition, so the black background survives the trip to the home screen.

The preparation step holds the easiest mistake to make here. Today the display orientation is set only in surfaceChanged, which always follows the creation of a surface. A camera opened from the toggle has no such guarantee, since the surface already exists and a resize to the same dimensions probably triggers no change callback. Without care the preview would come back with the default orientation. I therefore set both the size and the orientation right after opening. surfaceChanged still sets the orientation again for its own case, and that is harmless.

A missing camera needs its own thought. getCameraInstance can return null, and refreshCamera currently survives that only because it swallows every exception. I make the check explicit: the background is still cleared, as happens now, and then the method returns. Since surfaceCreated's own error log goes away with its preview code, refreshCamera logs the failure with the same tag and message. One side effect is that its catch covers every exception, so a runtime failure while starting the first preview is logged rather than thrown out of surfaceCreated.

Another small difference is worth stating. If opening failed earlier, switching the camera off and on again now tries to open it once more, where today that only attempts to refresh a null camera. That is what a user would expect from the toggle, and surfaceChanged does not retry, because it goes through refreshCamera and not openCamera.

Replaying the examples under the new rule: with videoMute false, going home and returning leaves mCamera null, surfaceCreated and surfaceChanged both return at once, and the black background stays. A pause and resume that keeps the surface also finds mCamera null, so no preview starts. Tapping the toggle then sets videoMute to true, opens the camera, sizes and orients it, clears the background and starts the preview. With videoMute left at its initial true, the return from home opens the camera and shows the picture just as it does now.

The user info and meeting management screens both open this activity with a bundle, and nothing about how they launch it has to change. The toggle still flips the same flag, and only the life of the camera behind it is different. The comments that describe when the camera opens and closes do have to follow, including the overview at the top, because they would otherwise claim that it opens whenever the surface appears.

A test needs a device or an emulator with a front camera. It should switch the camera off, send the activity to the background and bring it back, then check that the camera is not held and the background is still set. A second case should pause and resume without destroying the surface. A third should switch the camera on after each of those and check that the preview is running upright, since a lost orientation is the regression most likely to slip through. The plain case with the camera never touched belongs there too, to show that the default still opens the preview.

@@ -5,8 +5,9 @@
  * with the default toggle states. For "VIDEO" and "AUDIO", the user sets microphone, camera and
  * speaker, and tv_start packs those flags into jsonObject, asks for a permission, stores the
  * meeting name in MeetingContact and ContactLocalMeeting, then hands off to IMManage or
- * launchActivity. The front camera preview opens in surfaceCreated and is released in
- * surfaceDestroyed or onDestroy, and a sticky success event closes the screen.
+ * launchActivity. The front camera is held only while the camera toggle is on: it opens in
+ * surfaceCreated or when the toggle is switched on, and is released when the toggle is switched
+ * off, in surfaceDestroyed or in onDestroy. A sticky success event closes the screen.
  */
 package com.eltario.base.ilink.activity.im.activity;
 
@@ -81,18 +82,20 @@
     private ResizeAbleSurfaceView surfaceView;
     /**
      * Open front camera shared by the surface callbacks, onResume, onDestroy and the camera
-     * toggle; null before surfaceCreated, after a release, or when no front camera opens.
+     * toggle; null before surfaceCreated, while the user has the camera off, after a release, or
+     * when no front camera opens.
      */
     private Camera mCamera;
     /**
-     * Holder of surfaceView, set in onResume only when avchattype is "VIDEO"; stopeCamera,
-     * refreshCamera and surfaceDestroyed read it.
+     * Holder of surfaceView, set in onResume only when avchattype is "VIDEO"; refreshCamera and
+     * surfaceDestroyed read it.
      */
     private SurfaceHolder mHolder;
     private LinearLayout avchat_enable_video;
     /**
      * Sent as KEY_CAMERA; true starts the preview in the toggle, and it starts true, so the camera
-     * is on by default.
+     * is on by default. While it is false, the surface callbacks neither open the camera nor start
+     * a preview.
      */
     boolean videoMute = true;//判断当前是否开启摄像头
     /**
@@ -383,7 +386,7 @@
                         : R.string.avchat_camera_reversal);
                 if (videoMute) {
                     // 开启摄像头并预览
-                    refreshCamera();
+                    openCamera();
                     com.eltario.baseabilitysdk.utils.toast.ToastUtils.showToast(getActivity(),getString(R.string.avchat_camera_on),Toast.LENGTH_SHORT);
 
                 } else {
@@ -560,8 +563,9 @@
             ((EditText)findViewById(R.id.et_meetingname)).setHint(UserData.getInstance().getUserName(getActivity()) + getString(R.string.toast_initiate_voice_meeting));
         }
 
-        // When the camera is still open, meaning the surface was not destroyed, the preview is
-        // restarted on the current holder and surfaceCreated is not waited for.
+        // When the camera is still open, meaning the surface was not destroyed and the user has
+        // not switched the camera off, the preview is restarted on the current holder and
+        // surfaceCreated is not waited for.
         if (avchattype.equals("VIDEO")) {
             if (mCamera != null) {
                 // 复用已打开的摄像头，先停止预览
@@ -585,46 +589,38 @@
         super.onDestroy();
         // The camera is released here as well, in case it is still held when the activity ends.
         if (avchattype.equals("VIDEO")) {
-            if (mCamera != null) {
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
-                mCamera.release();
-                mCamera = null;
-            }
+            releaseCamera();
         }
         getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
 
     /**
-     * Opens the front camera when the surface appears; with no front camera, mCamera stays null
-     * and no preview runs.
+     * Opens the front camera when the surface appears, unless the user has switched the camera
+     * off; the black background set by stopeCamera then stays. With no front camera, mCamera
+     * stays null and no preview runs.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // 打开摄像头
-        mCamera = getCameraInstance();
-        if (mCamera == null) {
+        // 摄像头已关闭时不打开
+        if (!videoMute) {
             return;
         }
-        // Takes the preview size that getCameraInstance chose, height first.
-        surfaceView.resize(mCamera.getParameters().getPreviewSize().height, mCamera.getParameters().getPreviewSize().width);
-        try {
-            // 摄像头预览显示控制
-            mCamera.setPreviewDisplay(holder);
-            // 启动摄像头预览
-            mCamera.startPreview();
-        } catch (IOException e) {
-            Log.d(TAG,"Error setting camera preview: " + e.getMessage());
-        }
-    }
-
-    /**
-     * The preview is restarted on the new surface before the display orientation is set.
+        // 打开摄像头并预览
+        openCamera();
+    }
+
+    /**
+     * With the camera on, the preview is restarted on the new surface before the display
+     * orientation is set; with the camera off, nothing is started.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // 摄像头已关闭时保持黑色背景
+        if (!videoMute) {
+            return;
+        }
         // 摄像头屏幕刷新
         refreshCamera();
         // 控制摄像头显示方向
@@ -641,15 +637,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder.removeCallback(this);
-        // 摄像头数据预览控制
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            // 关闭摄像头预览
-            mCamera.stopPreview();
-            // 释放摄像头
-            mCamera.release();
-            mCamera = null;
-        }
+        // 关闭预览并释放摄像头
+        releaseCamera();
     }
 
     // 打开摄像头对象
@@ -721,15 +710,34 @@
         return (info.orientation - paramParams + 360) % 360;
     }
 
-    // 停止预览并显示黑色背景
+    // 打开摄像头并开始预览
+    private void openCamera() {
+        if (mCamera == null) {
+            mCamera = getCameraInstance();
+            if (mCamera != null) {
+                // Takes the preview size that getCameraInstance chose, height first. The
+                // orientation is set here too, because switching the toggle on may bring no
+                // surfaceChanged call.
+                surfaceView.resize(mCamera.getParameters().getPreviewSize().height, mCamera.getParameters().getPreviewSize().width);
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+            }
+        }
+        refreshCamera();
+    }
+
+    // 停止预览并释放摄像头
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    // 释放摄像头并显示黑色背景
     private void stopeCamera() {
-        if (mHolder.getSurface() == null) {
-            return;
-        }
-        try {
-            mCamera.stopPreview();
-        } catch (Exception e) {
-        }
+        releaseCamera();
         surfaceView.setBackground(getResources().getDrawable(R.color.black));
     }
 
@@ -738,15 +746,17 @@
         if (mHolder.getSurface() == null) {
             return;
         }
+        surfaceView.setBackground(null);
+        // 没有可用的摄像头
+        if (mCamera == null) {
+            return;
+        }
         try {
             mCamera.stopPreview();
-        } catch (Exception e) {
-        }
-        surfaceView.setBackground(null);
-        try {
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
         } catch (Exception e) {
+            Log.d(TAG,"Error setting camera preview: " + e.getMessage());
         }
     }
     /**
